The video control overlay is a static snapshot. It reads the position only when it appears, so while it stays on screen the thumb and the current-time label freeze even though playback goes on. The seek bar also does nothing useful when touched. The thumb can be dragged, but nothing seeks, no time is shown, and the thumb snaps back the next time the overlay appears. The bar should follow playback for as long as the overlay is up. Dragging it should preview the target with the existing seek hint and seek there on release. A pending keypress seek must not be overwritten meanwhile.

Today the only place that reads the player's position into the bar, besides seekBy's preview, is updateProgress. It runs from showWithTimeout, and only on the transition from hidden to shown. After that, nothing calls it again until the overlay has been hidden and shown anew. If the viewer opens the overlay at 30000 ms of a 120000 ms clip, the bar sits at 250 and the label reads "00:30" for the whole five seconds before message 1 fires, even though playback has moved on by then. When the overlay stays up because the video is paused, that is harmless. During playback, or in the big-state case where VideoPage shows the overlay for a while, it looks broken.

The seek bar comes from the inflated layout and gets a range of 1000 and a thumb offset, but it never gets a change listener. A touch on it moves the thumb through the platform's own handling and goes no further. The player is not told, the labels stay as they were, and the floating hint that seekBy already knows how to place never appears. The state is silently lost at the next updateProgress. The file already holds every piece needed for scrubbing: the 0..1000 mapping, updateSeekHint, formatTime, and the message 1 timer. They are just not wired to touch input.

I want one mechanism that keeps the bar live, and a listener that turns the bar into a real scrubber. The two have to know about each other and about keypress seeking. A periodic refresh that blindly calls updateProgress would fight both kinds of preview. seekBy deliberately shows a target that the player has not reached yet, and a drag shows a target under the finger. A refresh one second later would yank the thumb back to the real position while the hint still points at the preview.

For the refresh I use a Runnable posted to the existing handler instead of a new message number. Messages 1 and 3 are interpreted inside MediaControllerHandler, which I am not touching. A new "what" value would need a case there, while a posted Runnable is dispatched by the Handler base class before handleMessage is consulted. That holds as long as MediaControllerHandler only overrides handleMessage, which is probably the case and still worth checking. The runnable checks visible and the player, skips the refresh while dragging or while a keypress seek is pending, and reschedules itself. updateProgress already returns the position, so I align the next tick to the next whole second of playback with a delay of PROGRESS_INTERVAL minus the position modulo the interval. The label then changes close to when the second actually changes. With the position at 31400 the next tick comes after 600 ms. A non-positive position simply waits a full interval.

Starting and stopping the loop belongs next to the visible flag. showWithTimeout starts it right after setting visible, and hide stops it. onDetachedFromWindow stops it as well, because the handler would otherwise keep a posted callback for a view that VideoPage has just dropped as an observer. Two small helpers keep removeCallbacks and postDelayed in one place. Starting always removes a pending callback first, so calling it twice never produces two loops. The first refresh comes a full interval after the start rather than immediately, because showWithTimeout has just called updateProgress itself.

Keypress seeking needs its own flag instead of a test on seekOffset. seekOffset is reset only in seekPending and on a drag release, and hide leaves it alone. If the overlay hides with an uncommitted offset, a check on seekOffset would keep the refresh frozen on every later show. So seekBy sets seekPreviewing next to where it changes seekOffset, and both seekPending and hide clear it. Take the example already documented in the code. At 5000 ms, one forward press gives a target of 17000 and a progress of 141 on a 120000 ms clip. With a naive refresh the thumb would jump back near 50 after a second, while the hint still read "00:17". With the flag, the preview holds until seekPending commits it.

seekPending then restarts the loop, so the first refresh comes a full interval after seekTo. That gives the player time to report the new position, so the thumb does not briefly snap back to where it was. It also hides the seek hint. Until now the hint stayed until hide, which was fine while nothing moved. With a live bar, a hint left at the committed target would drift away from the thumb. This is the one visible difference in existing behaviour, and it follows directly from the bar no longer being frozen.

The drag listener has three parts. onStartTrackingTouch does nothing without a player or while the overlay is not marked visible. In the big state hide leaves the bar invisible and a touch there should not start anything. Otherwise it sets dragging and removes message 1, so the overlay does not disappear under the finger. onProgressChanged acts only while dragging and only for changes from the user. That keeps it inert for the setProgress calls made by updateProgress and seekBy, and for key changes on a focused bar, which never report a start of tracking. For a real drag it maps the progress back to milliseconds, places the hint through updateSeekHint, and writes both labels. Dragging to 250 on a 120000 ms clip gives 30000, shown as "00:30".

onStopTrackingTouch commits the seek. It clears dragging and hides the hint. If the duration is known, it computes the target from the bar's final progress, clears seekOffset and seekPreviewing so a drag supersedes any half-finished keypress seek, stores the target in the position field, calls seekTo, and writes the labels from the target instead of asking the player. It then restarts the five-second message 1 timer the same way seekBy and seekPending do, and restarts the loop if the overlay is still shown. Storing the target in position matters because seekPending seeks to that field. If something later calls seekPending without a fresh seekBy, which a key release through message 3 probably can, it lands on where the user dragged rather than on a stale keypress target.

If the overlay hides in the middle of a drag, for example through hideLater or the 100 ms message 1 after resuming play, hide resets dragging. The release that follows then returns at the guard and seeks nothing. I prefer that to committing a target the user could no longer see. The thumb position left behind is corrected by updateProgress on the next show.

Two small helpers keep the mapping in one place. updateTimeLabels writes both labels from a position and the duration to show as the total. updateProgress keeps its rule that the total never shows less than the current time and passes the adjusted value in. seekBy passes its clamped target and duration, which gives the same text as before. progressToPosition is the inverse of the 1000L * position / duration mapping, computed as duration * progress / 1000 in long arithmetic, so no int overflow is possible with multi-hour durations.

The listener and the runnable are instance fields. Their initialisers run before the constructor body, so both exist by the time setup reaches initViews, where the listener is attached right after the bar is configured. Callers keep every public and package method with the same signature. VideoPage's calls to hide, seekBy, togglePlayPause, scheduleHideBig and isShowing behave as before, apart from the refresh running between show and hide and the hint leaving when a keypress seek is committed. The file header gets a sentence about the refresh and the drag, and the seekBy and seekPending comments are brought in line.

A test should pin down several things. Showing starts exactly one refresh loop and hiding stops it. A refresh is skipped after seekBy and resumes after seekPending. A drag to progress 250 on 120000 ms previews 30000 and calls seekTo(30000) once on release. Setting progress from code never calls seekTo. A hide during a drag leaves the player untouched.

@@ -3,8 +3,11 @@
  * scaled to 0..1000, time labels, a floating seek hint and a centred play icon. It reads positions
  * from the Player given to setPlayer; every method that touches the player returns early while it
  * is null, except seekPending. Keypress seeking accumulates in seekOffset through seekBy and takes
- * effect only when seekPending calls seekTo. Timed follow-ups are posted as messages 1 and 3 to a
- * MediaControllerHandler. The view registers with VideoPage on construction and unregisters when
+ * effect only when seekPending calls seekTo. Dragging the thumb previews the target with the seek
+ * hint and seeks on release. Timed follow-ups are posted as messages 1 and 3 to a
+ * MediaControllerHandler; while the overlay is shown, a runnable posted to the same handler also
+ * refreshes the bar and labels about once per second of playback, leaving a pending keypress or
+ * drag preview alone. The view registers with VideoPage on construction and unregisters when
  * detached.
  */
 package com.torranix.android.ui;
@@ -59,6 +62,96 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
+
+	/**
+	 * Period of the progress refresh while the overlay is shown, in ms; each refresh is aligned to
+	 * the next whole second of playback.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; the refresh leaves the bar alone
+	 * meanwhile so the thumb stays under the finger.
+	 */
+	private boolean dragging;
+	/**
+	 * True from a seekBy press until seekPending commits it or the overlay hides; the refresh
+	 * leaves the previewed target on screen meanwhile.
+	 */
+	private boolean seekPreviewing;
+
+	/**
+	 * Keeps the bar and labels in step with playback while the overlay is shown. Started by
+	 * showWithTimeout, stopped by hide and on detach; it stops by itself once the overlay is no
+	 * longer visible or the player is gone.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!visible || player == null)
+				return;
+			long delay = PROGRESS_INTERVAL;
+			if (!dragging && !seekPreviewing) {
+				long pos = updateProgress();
+				// At 31400 ms the next refresh comes after 600 ms, when the label's second changes.
+				if (pos > 0)
+					delay = PROGRESS_INTERVAL - (pos % PROGRESS_INTERVAL);
+			}
+			handler.postDelayed(this, delay);
+		}
+	};
+
+	/**
+	 * Turns the seek bar into a scrubber: dragging previews the target with the seek hint and the
+	 * labels, and releasing seeks there and restarts the 5-second message 1 timer.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			if (player == null || !visible)
+				return;
+			dragging = true;
+			// The overlay stays up for as long as the finger is down.
+			handler.removeMessages(1);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Progress set from code (updateProgress, seekBy) or by keys without a drag is ignored.
+			if (!dragging || !fromUser || player == null)
+				return;
+			long duration = player.getDuration();
+			if (duration <= 0)
+				return;
+			long target = progressToPosition(progress, duration);
+			updateSeekHint(progress, target);
+			updateTimeLabels(target, duration);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// A hide during the drag clears dragging, so that release commits nothing.
+			if (!dragging)
+				return;
+			dragging = false;
+			seekHintLayout.setVisibility(View.GONE);
+			if (player == null)
+				return;
+			long duration = player.getDuration();
+			if (duration > 0) {
+				long target = progressToPosition(bar.getProgress(), duration);
+				// A drag supersedes any keypress seek that was still waiting for seekPending.
+				seekOffset = 0;
+				seekPreviewing = false;
+				position = target;
+				player.seekTo(target);
+				updateTimeLabels(target, duration);
+			}
+			handler.removeMessages(1);
+			handler.sendMessageDelayed(handler.obtainMessage(1), 5000);
+			if (visible)
+				startProgressUpdates();
+		}
+	};
 
 	public MediaControllerView(Context ctx) {
 		super(ctx);
@@ -104,6 +197,7 @@
 				handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
 			}
 			visible = true;
+			startProgressUpdates();
 		}
 	}
 	
@@ -157,6 +251,8 @@
 		// A range of 1000 gives 0.1% steps; updateProgress and seekBy map positions onto it.
 		seekBar.setMax(1000);
 		seekBar.setThumbOffset(1);
+		// Dragging the thumb previews with the seek hint and seeks on release.
+		seekBar.setOnSeekBarChangeListener(seekListener);
 		
 		currentTimeView = (TextView) v.findViewById(R.id.mediacontroller_time_current);
 		currentTimeView.setTextColor(0xffffffff);
@@ -222,26 +318,58 @@
 	    	duration = position;
 	    }
 	    
-	    if (totalTimeView != null) {
-	        totalTimeView.setText(formatTime(duration));
-	    }
-	    if (currentTimeView != null) {
-	        currentTimeView.setText(formatTime(position));
-	    }
+	    updateTimeLabels(position, duration);
 	    
 	    return position;
 	}
-	
-	/**
-	 * Commits the position chosen by seekBy, clears the offset for the next round of presses and
-	 * restarts the 5-second message 1 timer; it does nothing while the overlay is hidden.
+
+	/**
+	 * Writes both time labels; callers pass the duration they want shown as the total.
+	 */
+	private void updateTimeLabels(long position, long duration) {
+		if (totalTimeView != null) {
+			totalTimeView.setText(formatTime(duration));
+		}
+		if (currentTimeView != null) {
+			currentTimeView.setText(formatTime(position));
+		}
+	}
+
+	/**
+	 * Inverse of the 0..1000 mapping in updateProgress: progress 250 of 120000 ms gives 30000.
+	 */
+	private long progressToPosition(int progress, long duration) {
+		return duration * progress / 1000L;
+	}
+
+	/**
+	 * (Re)starts the refresh loop; the first refresh comes one full interval later.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+		handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+	}
+	
+	/**
+	 * Commits the position chosen by seekBy, clears the offset for the next round of presses,
+	 * hides the seek hint, lets the live refresh resume and restarts the 5-second message 1 timer;
+	 * it does nothing while the overlay is hidden.
 	 */
 	final void seekPending() {
 		if (visible) {
 			seekOffset = 0;
+			seekPreviewing = false;
+			seekHintLayout.setVisibility(View.GONE);
 			player.seekTo(position);
 			handler.removeMessages(1);
 			handler.sendMessageDelayed(handler.obtainMessage(1), 5000);
+			// The first refresh comes a full interval after the seek, giving the player time to
+			// report the new position.
+			startProgressUpdates();
 		}
 	}
 	
@@ -256,8 +384,8 @@
 	}
 	
 	/**
-	 * Only previews the target: it moves the bar, hint and labels without calling seekTo, and
-	 * restarts the 5-second message 1 timer.
+	 * Only previews the target: it moves the bar, hint and labels without calling seekTo, holds
+	 * off the live refresh until seekPending or hide, and restarts the 5-second message 1 timer.
 	 */
 	public void seekBy(boolean forward) {
 		if (player == null)
@@ -279,6 +407,7 @@
 		} else {
 			seekOffset -= 12000;
 		}
+		seekPreviewing = true;
 		
 		// The target is clamped to 0..duration: at 5000 ms, two backward presses give -24000
 		// offset, -19000, then 0.
@@ -302,12 +431,7 @@
 
 		this.duration = duration;
 	    
-	    if (totalTimeView != null) {
-	        totalTimeView.setText(formatTime(this.duration));
-	    }
-	    if (currentTimeView != null) {
-	        currentTimeView.setText(formatTime(this.position));
-	    }
+	    updateTimeLabels(this.position, this.duration);
 	    
 	    return;
 	}
@@ -326,6 +450,10 @@
 			super.setVisibility(View.GONE);
 		}
 		
+		stopProgressUpdates();
+		// A drag or keypress preview cut short by hiding is dropped rather than committed later.
+		dragging = false;
+		seekPreviewing = false;
 		visible = false;
 	}
 	
@@ -373,6 +501,7 @@
 		// Pairs with the addObserver call in initViews so VideoPage drops this view once it leaves
 		// the window.
 		VideoPage.removeObserver(this);
+		stopProgressUpdates();
 	}
 
 	public void setFileName(String name) {
